In the `Privacy` service interface, the `Cache-Control: no-cache` header text is written out on three methods, and the two `app/gvl` endpoint paths are each spelled twice, although the status path is already shared. A plain method and its NoCache twin could drift apart unnoticed. State each of these once, keeping every request and method signature exactly as it is today.

The `Privacy` interface describes most of its reads in pairs: a plain method and a NoCache twin that hits the same endpoint with one additional request header. For the privacy status the pair already shares `PRIVACY_STATUS_PATH`. The two vendor list pairs do not follow that lead: `"app/gvl"` appears on both `getGvl` and `getGvlNoCache`, `"app/gvl/non_tcf_vendors"` on both of its methods, and the header text is repeated on all three NoCache methods.

These are strings inside annotations, so the compiler has no opinion about them. If someone changes the path on one twin and forgets the other, callers get different endpoints depending only on whether they asked for caching, and the program still builds. A slip in one copy of the header is quieter still: that method would probably just start accepting stored responses. Callers pick between twins with a `withCaching` flag, so they rely on the pair differing in the header and nothing else.

I follow the pattern the interface already has and put the remaining shared strings beside `PRIVACY_STATUS_PATH`. Annotation arguments must be compile-time constants, and interface fields initialised from literals qualify, as does a concatenation of them. That lets me express the vendor path as `GVL_PATH` plus its suffix. The other option is to fold each pair into one method with a nullable header parameter. It removes more text, but it takes away method names that callers use today and moves the header value out to them, so I leave the pairs alone.

The results are the same by value. Today `getGvlNonTFCVendorsNoCache` issues a GET to `app/gvl/non_tcf_vendors` with `Cache-Control: no-cache`. Afterwards `GVL_PATH + "/non_tcf_vendors"` folds to that same string and `NO_CACHE_HEADER` holds that same header line, so Retrofit reads identical annotation values. Likewise `getGvl` still resolves to `app/gvl` and still carries no header. The slash belongs to the suffix, and that is the one detail to get right: with it missing, the path would become `app/gvlnon_tcf_vendors`. `app/tc_string` is used by a single method, so it gains nothing from a name and stays a literal.

The comment above the interface explains what the header does to OkHttp. Once the header has a definition of its own, that explanation belongs there, next to the value it describes, and it should still mention that the plain variants may be answered from the cache. The only thing a caller could notice is three more constants on the interface. A test worth having would read the `@GET` and `@Headers` values of each pair by reflection, and pin down that the twins share a path, that the literal paths are the ones above, and that only the NoCache methods carry the header.

@@ -98,15 +98,19 @@
         return mRestDecoratorFactory.getServerEndpoint();
     }
 
-    /**
-     * The NoCache variants add a Cache-Control: no-cache request header, which makes OkHttp
-     * revalidate with the server instead of serving a stored response. The plain variants may be
-     * answered from the client's cache.
-     */
     public interface Privacy {
         String PRIVACY_STATUS_PATH = "app/privacy";
+        String GVL_PATH = "app/gvl";
+        String NON_TCF_VENDORS_PATH = GVL_PATH + "/non_tcf_vendors";
 
-        @Headers("Cache-Control: no-cache")
+        /**
+         * Request header carried by the NoCache variants. It makes OkHttp revalidate with the
+         * server instead of serving a stored response. The plain variants do not send it and may
+         * be answered from the client's cache.
+         */
+        String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+        @Headers(NO_CACHE_HEADER)
         @GET(PRIVACY_STATUS_PATH)
         Observable<Response<RestResponse<PrivacyStatus>>> getPrivacyStatusNoCache();
 
@@ -122,18 +126,18 @@
         @DELETE(PRIVACY_STATUS_PATH)
         Observable<RestResponse> deletePrivacyWithPermissions(@Query("permissions") String permissions);
 
-        @Headers("Cache-Control: no-cache")
-        @GET("app/gvl")
+        @Headers(NO_CACHE_HEADER)
+        @GET(GVL_PATH)
         Observable<RestResponse<Gvl>> getGvlNoCache();
 
-        @GET("app/gvl")
+        @GET(GVL_PATH)
         Observable<RestResponse<Gvl>> getGvl();
 
-        @Headers("Cache-Control: no-cache")
-        @GET("app/gvl/non_tcf_vendors")
+        @Headers(NO_CACHE_HEADER)
+        @GET(NON_TCF_VENDORS_PATH)
         Observable<RestResponse<List<NonTCFVendor>>> getGvlNonTFCVendorsNoCache();
 
-        @GET("app/gvl/non_tcf_vendors")
+        @GET(NON_TCF_VENDORS_PATH)
         Observable<RestResponse<List<NonTCFVendor>>> getGvlNonTFCVendors();
 
         @FormUrlEncoded
